The sale dialog shows a countdown to the end of the offer, but nothing happens when it reaches zero. The dialog stays open with the timer stopped, and the caller is never told that the offer ran out. Callers should be able to ask for the dialog to close by itself when the countdown ends. The listener should then be notified the same way as when the user closes it. Existing callers that do not ask for this must see no difference, so today's behaviour stays the default.

Today the method builds the dialog, fills in the two prices, and creates a `TickCountDownTimer` that updates the minute and second views on each tick. It leaves that timer's `onFinish` empty. When the countdown reaches zero the dialog stays open with whatever the last tick wrote, and `mRePayDialogListener` hears nothing. From the caller's side, an offer that has plainly expired looks the same as one the user is still thinking about. The only ways out are the cancel button, the close icon, and the sure button.

The missing piece is an end-of-countdown action. The natural one mirrors what the cancel button and the close icon already do: dismiss the dialog, then call `onCancel()` on the listener. Calling `onSure()` on timeout would be wrong, because the user did not accept. Inventing a new callback is not possible here, since `RePayDialog.RePayDialogListener` is defined elsewhere and other code implements it. Reusing `onCancel()` means a caller needs no new handling to react to an expired offer.

This must be opt-in. `RePayDialog` calls `showSaleDialog(context, callback, configInfo)` and relies on the dialog staying up until the user acts. So I keep the three-argument signature exactly as it is and make it delegate to a new overload that takes `closeOnFinish`, passing `false`. The overload holds the real body. A caller that wants auto-close passes `true`. The alternative would be a setting read from prefs or the server config. That would tie a UI choice to stored data the server may depend on, and it would change behaviour for the existing caller without its consent. A plain parameter is the smallest, most explicit option.

Inside the timer's `onFinish` I check the flag and whether the dialog is still showing. If either check fails, I return. Otherwise I dismiss and call `onCancel()`. The `isShowing()` check matters. If the user taps cancel or the close icon first, the dialog is already gone and `onCancel()` has already fired. The dismiss listener probably stops the timer in that case, but the guard keeps a late `onFinish` from reporting the cancellation a second time. `mSaleDialog` and `mRePayDialogListener` are both effectively final, so the anonymous timer can use them just as the lambdas below already do. I declare `closeOnFinish` as `final` to match the listener parameter.

There is also an ordering problem. Right now `countDownTimer2s.start()` runs before `mSaleDialog.show()`. If the duration is zero or negative, for example from a bad stored value, a timer in the style of the platform's countdown timer may call `onFinish` straight from `start()`. At that moment the dialog is not showing yet, so the guard would skip the close, and the dialog would then open and never close. With auto-close enabled that is exactly the wrong result. I therefore start the timer after `show()` and after `VipManager.setAutoRenew(true)`, just before `return true`. The dialog is always up when the countdown can first finish, and the flag is set in the same order as today. For callers that do not opt in, starting the timer a moment later makes no visible difference: the first tick still lands about a second after the dialog appears.

I leave the sale-rate timer scheduled through `TaskScheduler` alone. It is only decoration, and closing the dialog already stops it through the existing dismiss path. I also leave the click handlers unchanged, so taps behave exactly as before. The Javadoc on the three-argument method gets one line saying the dialog stays open after the countdown. The new overload documents that `true` dismisses the dialog and reports `onCancel`.

Here is an example. With the three-argument call, the overload receives `false`. When the countdown ends, `onFinish` returns at once, and the dialog stays open with the stopped timer, as it does today. With the four-argument call and `true`, and the user not touching anything, `onFinish` finds the dialog showing. It dismisses the dialog and `onCancel()` runs exactly once. If the same user taps cancel ten seconds before the end, `onCancel()` runs from the tap, and any later `onFinish` sees `isShowing()` false and does nothing. That is still exactly one call.

Another edge case is a return of `false` when the window is null. That happens before the timer is created, so nothing starts and nothing can fire. The new ordering does not change it. If the host activity is finishing when `onFinish` runs, the `isShowing()` check also keeps us from dismissing a dialog that was already torn down.

A test should pin down several things. The three-argument call leaves the dialog showing after the countdown and never calls the listener. The four-argument call with `true` dismisses the dialog and calls `onCancel()` exactly once, and never `onSure()`. A user cancel before the end yields a single `onCancel()`. A zero-length countdown with `true` still ends with the dialog dismissed instead of stuck open.

@@ -33,8 +33,18 @@
 
     /**
      * Shows the sale dialog with its countdown; returns false when the dialog has no window.
+     * The dialog stays open after the countdown runs out.
      */
     public static boolean showSaleDialog(Context context, final RePayDialog.RePayDialogListener mRePayDialogListener, ServerConfigInfo serverConfigInfo) {
+        return showSaleDialog(context, mRePayDialogListener, serverConfigInfo, false);
+    }
+
+    /**
+     * Shows the sale dialog with its countdown; returns false when the dialog has no window.
+     * When closeOnFinish is true, the dialog is dismissed once the countdown reaches zero and
+     * the listener is told through onCancel, the same way as when the user closes it.
+     */
+    public static boolean showSaleDialog(Context context, final RePayDialog.RePayDialogListener mRePayDialogListener, ServerConfigInfo serverConfigInfo, final boolean closeOnFinish) {
         Dialog mSaleDialog = new Dialog(context, R.style.pau_dialog_re_back);
         mSaleDialog.setContentView(R.layout.pay_dialog_sale_dialog);
         mSaleDialog.setCancelable(false);
@@ -78,6 +88,11 @@
 
             @Override
             public void onFinish() {
+                if (!closeOnFinish || !mSaleDialog.isShowing()) {
+                    return;
+                }
+                mSaleDialog.dismiss();
+                mRePayDialogListener.onCancel();
             }
         };
         TaskScheduler.getInstance().schedule(new CountDownTimer2(1012, countdown, 8) {
@@ -99,7 +114,6 @@
             public void onFinish() {
             }
         });
-        countDownTimer2s.start();
         cancelBtn.setOnClickListener(v -> {
             mSaleDialog.dismiss();
             mRePayDialogListener.onCancel();
@@ -118,6 +132,8 @@
         });
         mSaleDialog.show();
         VipManager.setAutoRenew(true);
+        // start only once the dialog is showing, so a countdown that ends at once can still close it
+        countDownTimer2s.start();
         return true;
     }
 
